The config step test and the typed read test can pass when the behaviour they describe is broken. The step test reads its values only after the wait, so it does not show that all three groups are there when the step goes on. Its check that `meeting_enabled` is false also says nothing about whether that value was fetched. In the typed read test, the fallback for `count` looks the same whether the key holds the wrong type or is missing. Both tests should fail in those situations, and every existing check should stay.

The first test serves three groups, starts the step with a callback that only sets `done`, waits for `done` and then reads the values. The test's purpose is that the groups are fetched and only then the step goes on. The present checks cover the first half of that and leave the order open.

The gap comes from where the reads happen. `waitFor` probably polls and lets pending work run, so a group that arrives just after the callback can still be stored before the first assertion. Suppose the step calls back while `com.zbox.baohe_tenant_config` is still on its way. Today `done` becomes true, the group lands a moment later, and `assertTrue(ConfigStore.getBoolean("task_manage_enabled"))` can pass. App start would meanwhile have gone on without the tenant values. If the callback itself reads the values, `taskManageSeen` is false in that case and the test fails.

I take those reads inside the callback but keep the assertions outside it. An assertion that throws inside the callback would throw into the step's own code, which might swallow it or turn it into a timeout with a misleading message. Plain variables avoid that. Each one starts at a value that differs from the served one: `voiceSeen` and `taskManageSeen` start false, `meetingSeen` starts true and `memberLimitSeen` starts empty. `done` is set last, so the wait does not end before the reads are finished. The `if (!done)` guard keeps the first call's view, so a second, later callback cannot overwrite an early and incomplete one.

The second weakness is `assertFalse(ConfigStore.getBoolean("meeting_enabled"))`. This call takes only a key, so an unknown key probably gives false as well. If the switch group arrived without `meeting_enabled`, the check would still pass. The typed `getConfig` takes a default, and with true as that default the served false gives false while an absent key gives true. I therefore read `meeting_enabled` that way, both in the callback and after the wait. I keep the `ConfigStore` check too, because reading switches through the store is a separate path that the test should go on covering.

The `ConfigStore` reads also name no group, so they do not show that `voice_enabled` and `task_manage_enabled` can be found under the groups that served them. Reading both through `ZBoxZMASConfigManager.getConfig` with false as the default closes that gap, since only the served true can satisfy `assertTrue`. This relies on the manager answering for the switch and tenant groups as it does for `com.zbox.baohe_config`. That is probably so, but it still has to be checked by running the test.

In the typed read test, `count` is read with the default 7 and the result is 7. The same 7 would come back if `count` had been dropped on the way in, so the check does not separate a type mismatch from a missing key. Reading `count` with an empty String default settles it: with the key stored the result is "x", and without it the result is the empty string and the check fails. After that, the 7 can only be explained by the type.

The rule that a value must have the default's type also deserves more than one pairing. Reading `count` with the Boolean default true must give true, whereas a lenient conversion of "x" to Boolean would give false. Reading `zbox_voip_enable` with the Int default 7 must give 7, whereas a conversion of true to a number would most likely give 1. In both pairs I choose a default that a plausible wrong conversion does not produce. I leave out a served number read as Int, because its runtime type depends on the JSON parser, and that is a question of its own.

The served configs stay as they are, and so do all existing assertions. The header comment gains a short remark on why some values are read a second time with a different default, since otherwise those reads look redundant and someone may tidy them away.

@@ -3,6 +3,9 @@
  * fetches the three baohe groups and calls back when done. After that, switch values can be read
  * through ConfigStore and nested values as raw strings. The typed getConfig returns the value only
  * when it has the default's type, and otherwise returns the default.
+ *
+ * A default can hide a value that was never fetched. Some values are therefore read a second time
+ * with a default that differs from the served value.
  */
 package com.brivitro.zbox.module.main.maintask
 
@@ -40,9 +43,24 @@
         ShellRoutes.setConfig("com.zbox.baohe_config", """{"mini_app_base_urls":"[\"https://mini.example/\"]","member_limit":"{\"work_plan\":200}"}""")
         ShellRoutes.setConfig("com.zbox.baohe_switch_config", """{"voice_enabled":true,"meeting_enabled":false}""")
         ShellRoutes.setConfig("com.zbox.baohe_tenant_config", """{"task_manage_enabled":true}""")
+        // What the callback can read from the groups. No start value equals the served one, so a
+        // group that is not there yet when the step goes on fails the checks below.
+        var voiceSeen = false
+        var meetingSeen = true
+        var taskManageSeen = false
+        var memberLimitSeen = ""
         var done = false
-        // The callback passed to getConfig is what ends the wait below.
-        ZBoxMainConfigChainTask(RuntimeEnvironment.getApplication()).getConfig { done = true }
+        // The callback passed to getConfig is what ends the wait below. Only its first call is
+        // recorded, and done is set last so that the wait does not end before the reads.
+        ZBoxMainConfigChainTask(RuntimeEnvironment.getApplication()).getConfig {
+            if (!done) {
+                voiceSeen = ConfigStore.getBoolean("voice_enabled")
+                meetingSeen = ZBoxZMASConfigManager.getConfig("com.zbox.baohe_switch_config", "meeting_enabled", true)
+                taskManageSeen = ConfigStore.getBoolean("task_manage_enabled")
+                memberLimitSeen = ZBoxZMASConfigManager.getConfig("com.zbox.baohe_config", "member_limit", "")
+                done = true
+            }
+        }
 
         assertTrue(waitFor { done })
         assertTrue(ConfigStore.getBoolean("voice_enabled"))
@@ -50,6 +68,15 @@
         assertTrue(ConfigStore.getBoolean("task_manage_enabled"))
         // The nested value comes back as its string form, and the "" default is not used.
         assertEquals("""{"work_plan":200}""", ZBoxZMASConfigManager.getConfig("com.zbox.baohe_config", "member_limit", ""))
+        // Each default is the opposite of the served switch, so only the fetched group can pass.
+        assertTrue(ZBoxZMASConfigManager.getConfig("com.zbox.baohe_switch_config", "voice_enabled", false))
+        assertFalse(ZBoxZMASConfigManager.getConfig("com.zbox.baohe_switch_config", "meeting_enabled", true))
+        assertTrue(ZBoxZMASConfigManager.getConfig("com.zbox.baohe_tenant_config", "task_manage_enabled", false))
+        // The values were already there when the callback ran.
+        assertTrue(voiceSeen)
+        assertFalse(meetingSeen)
+        assertTrue(taskManageSeen)
+        assertEquals("""{"work_plan":200}""", memberLimitSeen)
     }
 
     @Test
@@ -66,6 +93,14 @@
         // The default 7 fixes the type as Int; "x" is a string, so the read returns 7.
         val count: Int = ZBoxZMASConfigManager.getConfig("box.config.new_features.switch", "count", 7)
         assertEquals(7, count)
+        // Read as a String, count gives the served "x", so the 7 above comes from the type and not
+        // from a missing key.
+        assertEquals("x", ZBoxZMASConfigManager.getConfig("box.config.new_features.switch", "count", ""))
+        // Values are not converted either: "x" does not become false, and true does not become a
+        // number.
+        assertTrue(ZBoxZMASConfigManager.getConfig("box.config.new_features.switch", "count", true))
+        val voip: Int = ZBoxZMASConfigManager.getConfig("box.config.new_features.switch", "zbox_voip_enable", 7)
+        assertEquals(7, voip)
         // A key the group does not have returns the default.
         assertEquals("dflt", ZBoxZMASConfigManager.getConfig("box.config.new_features.switch", "missing", "dflt"))
     }
